The initial focus region does not reliably end up in view. The scale comes from the layout width and the shorter side of the region, so a region that is wider than tall is cut off, and the layout height is ignored. Corners passed in reverse order zoom out and push the region off screen.

The whole region should be visible and centred, as far as the scale limits allow, whichever corner comes first and whatever offset was set before. The view must not move past the content edges to centre it. Focusing should still happen only once.

The focus step takes two packed points, treats them as fractions of the content size, and derives a scale and an offset from them. The scale is `layoutWidthF` divided by the smaller of the region's horizontal and vertical spans, clamped between `state.minScale()` and `state.maxScale()`. The offset then places the start corner at the top left of the layout. That only works well when the region is roughly square and the start corner really is the top left one.

The main fault is in the scale. Dividing the width by the smaller span makes the shorter side of the region as long as the layout is wide, so the longer side overflows whenever it is the horizontal one and the clamp does not intervene. The layout height takes no part in the choice, so a layout shorter than it is wide can crop even a square region.

The example in the existing comment shows this. Take 1000 by 1000 content, a 500 by 500 layout, scale limits of 1 and 5, a current offset of zero, and corners 0.25, 0.25 and 0.75, 0.5. The spans are 500 and 250, so the present scale is 500 / 250 = 2 and the region becomes 1000 by 500 pixels. The half overflow is 750 on each axis, the scaled start is 500, 500, and the resulting offset is 250, 250. The left edge of the region sits at the left edge of the layout, and its right half is off screen.

Reversed corners fail more visibly. With start 0.75, 0.5 and end 0.25, 0.25 the spans are -500 and -250, and `Math.min` picks -500. The scale is -1 before clamping and 1 after it. The offset becomes -500, -250, because the start corner is still moved to the top left. The region then lies entirely to the left of the layout. Scaled content of 1000 pixels in a 500 pixel layout can only move 250 pixels either way before an edge shows, so the right half of the layout is also blank.

The right scale for showing a whole rectangle is the smaller of two ratios: layout width over region width, and layout height over region height. I compute both and take the minimum, then keep the existing clamp around the result. For the example the ratios are 500 / 500 = 1 and 500 / 250 = 2, so the scale is 1 and the region is 500 by 250 pixels, which fits. Taking the absolute value of each span makes the result independent of corner order.

Once the region fits, one of its sides is usually shorter than the layout, so aligning the start corner would leave the region pressed against the top or the left. Centring is the natural placement, and the midpoint of two corners is the same in either order. I could instead sort the corners and keep the top left alignment. That would be a smaller change, but when the minimum scale forces an overflow it would lose everything on one side, whereas centring shares the loss evenly.

The offset formula follows from the convention in the present lines, where zero offset means the scaled content is centred in the layout. Half the scaled content length minus the scaled centre of the region is therefore the translation that brings that centre to the middle. In the example the centre is 500, 375, which gives an offset of 0, 125. The region then spans 0 to 500 horizontally and 125 to 375 vertically on screen.

Centring needs a limit near the content edges. With corners 0.9, 0.5 and 1.0, 1.0 in the same setup, the ratios are 5 and 1, so the scale is 1. The centre is 950, 750, and centring alone asks for an offset of -450, -250. The half overflow is 250, so clamping gives -250, -250 and the region sits against the right edge of the layout, fully visible and with no blank strip. I floor the half overflow at zero so that the clamp range can never be inverted; content shorter than the layout then simply stays centred.

A region can be flat on one axis, such as 0.25, 0.5 to 0.75, 0.5. The present code divides by zero there, gets infinity and ends at the maximum scale, even though the horizontal span is 500 pixels. A zero span should place no constraint on the scale, so `fitScale` returns positive infinity for it and the other axis decides, which gives 1 here. Making this explicit also avoids NaN if a layout length and a span are both zero. Identical corners still go through the separate check that only sets `focusApplied`, and I word its comment so that the two cases are not confused.

The present code subtracts its correction from `state.offset()`. That is right only when the offset is zero at that moment, which is probably the usual case for an initial focus. The value I compute is the complete offset for the chosen scale, so adding an older one would shift the region away from the centre and could undo the edge clamp. I therefore store it directly. The half overflow also uses float division now, since `layoutWidth / 2` drops half a pixel for odd sizes and a clamp built on it could expose a thin gap.

The per-axis arithmetic goes into two private functions, `fitScale` and `focusOffset`, so that width and height go through the same formula. The constructor parameters keep their names and types, and the state fields written are the same as before. Only the scale and offset that a focus region produces differ, and `focusApplied` is still set at the end of the step.

Some regions cannot be shown whole. If the fitting scale is below `state.minScale()`, the clamp raises it and part of the region stays outside the layout. I keep that limit, because lowering it would change what zooming allows beyond the initial focus. Such a region is centred and cropped on both sides, unless a content edge stops the movement first.

Tests should pin the wide region at scale 1 with offset 0, 125, and the same values with the corners swapped. They should also cover the clamped edge region, the flat region at scale 1, and a non-zero starting offset that leaves the result unchanged. A square region from 0.25, 0.25 to 0.5, 0.5 in the square layout is a useful regression case, because both old and new formulas give scale 2 and offset 250, 250. Finally, a second layout after the focus should leave the focused position to the user.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a new layout of the zoomable viewport. It records the viewport's root position and
  * size and recomputes the scale limits from the viewport and content sizes. It also applies an
- * initial focus region once by setting scale and offset. focusApplied is what stops the focus step
- * from running again on later layouts.
+ * initial focus region once: it picks the scale that shows the whole region, as far as the scale
+ * limits allow, and the offset that centres the region without moving past the content edges.
+ * focusApplied is what stops the focus step from running again on later layouts.
  */
 package unnamed
 
 class TransformUpdateAction(
     @JvmField val state: ZoomableState,
+    // focusStart and focusEnd are opposite corners of the focus region, in either order.
     @JvmField val focusStart: Long,
     @JvmField val focusEnd: Long
 ) : Function1<Any?, Any?> {
@@ -77,8 +79,9 @@
             scaleState.set(MathUtils.coerceIn(state.scale(), state.minScale(), state.maxScale()))
             val end = this.focusEnd
             val start = this.focusStart
-            // Equal start and end describe an empty region, so the focus step is marked done
-            // without changing scale or offset.
+            // Equal start and end describe a region that is empty on both axes, so the focus step is
+            // marked done without changing scale or offset. A region that is flat on one axis only
+            // still goes through the focus step below.
             if (OffsetBox.equalsImpl(end, start)) {
                 state.focusApplied = true
             }
@@ -87,18 +90,18 @@
                 !OffsetBox.equalsImpl(end, start) && !state.focusApplied
             ) {
                 // Focus points are fractions of the content size, packed with x high and y low.
-                // Example: start 0.25, 0.25 and end 0.75, 0.5 on 1000 by 1000 content with a 500
-                // wide layout give spans of 500 and 250. Scale then becomes 500 / 250 = 2 before
-                // clamping.
-                val startXBits = (start shr 32).toInt()
-                val startX = Float.fromBits(startXBits) * state.contentSize().width
-                val startYBits = (start and 0xffffffffL).toInt()
-                val startY = Float.fromBits(startYBits) * state.contentSize().height
+                // Example: start 0.25, 0.25 and end 0.75, 0.5 on 1000 by 1000 content give spans of
+                // 500 and 250. A 500 by 500 layout then allows 500 / 500 = 1 horizontally and
+                // 500 / 250 = 2 vertically, so scale becomes the smaller one, 1, before clamping.
+                val startX = Float.fromBits((start shr 32).toInt()) * state.contentSize().width
+                val startY = Float.fromBits((start and 0xffffffffL).toInt()) * state.contentSize().height
+                val endX = Float.fromBits((end shr 32).toInt()) * state.contentSize().width
+                val endY = Float.fromBits((end and 0xffffffffL).toInt()) * state.contentSize().height
                 scaleState.set(
                     MathUtils.coerceIn(
-                        layoutWidthF / Math.min(
-                            (Float.fromBits((end shr 32).toInt()) - Float.fromBits(startXBits)) * state.contentSize().width,
-                            (Float.fromBits((end and 0xffffffffL).toInt()) - Float.fromBits(startYBits)) * state.contentSize().height
+                        Math.min(
+                            fitScale(layoutWidthF, Math.abs(endX - startX)),
+                            fitScale(layoutHeight.toFloat(), Math.abs(endY - startY))
                         ),
                         state.minScale(),
                         state.maxScale()
@@ -108,21 +111,15 @@
                 val scaledWidth = state.scale() * scaledContentWidth
                 val scaledContentHeight = state.contentSize().height
                 val scaledHeight = state.scale() * scaledContentHeight
-                val two = 2.toFloat()
-                val halfOverflowX = scaledWidth / two - layoutWidth / 2
-                val halfOverflowY = scaledHeight / two - layoutHeight / 2
-                val scaledStart = OffsetBox.times(
-                    (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL),
-                    state.scale()
-                )
-                // The scaled start point, minus half of how far the scaled content exceeds the
-                // layout, is subtracted from the current offset.
-                val offsetX = Float.fromBits((scaledStart shr 32).toInt()) - halfOverflowX
-                val offsetY = Float.fromBits((scaledStart and 0xffffffffL).toInt()) - halfOverflowY
-                val offset = OffsetBox.minus(
-                    state.offset(),
+                // The result replaces the current offset, because it already is the full offset for
+                // the new scale. Example: the region above has its centre at 500, 375, which at
+                // scale 1 gives an offset of 0, 125.
+                val scaledCentreX = (startX + endX) / 2.0f * state.scale()
+                val scaledCentreY = (startY + endY) / 2.0f * state.scale()
+                val offsetX = focusOffset(scaledCentreX, scaledWidth, layoutWidthF)
+                val offsetY = focusOffset(scaledCentreY, scaledHeight, layoutHeight.toFloat())
+                val offset =
                     (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
-                )
                 val offsetState = state.offsetState
                 (offsetState as SnapshotState).setValue(OffsetBox(offset))
                 state.focusApplied = true
@@ -130,4 +127,18 @@
         }
         return Unit
     }
+
+    // Scale at which a span of the content exactly fills a layout length. A span of zero sets no
+    // limit, so the other axis decides.
+    private fun fitScale(layoutLength: Float, span: Float): Float {
+        return if (span > 0.0f) layoutLength / span else Float.POSITIVE_INFINITY
+    }
+
+    // Offset on one axis that brings scaledCentre to the middle of the layout. At offset 0 the
+    // scaled content is centred, so it can move by half of its overflow either way before one of its
+    // edges enters the layout. Content that does not overflow stays centred.
+    private fun focusOffset(scaledCentre: Float, scaledLength: Float, layoutLength: Float): Float {
+        val halfOverflow = Math.max((scaledLength - layoutLength) / 2.0f, 0.0f)
+        return MathUtils.coerceIn(scaledLength / 2.0f - scaledCentre, -halfOverflow, halfOverflow)
+    }
 }
